The basic settings test writes one value to the only charger on the plant and reads it back through the same presenter. That leaves a lot unproven. If the charger already held that value, the reload would pass without the write being stored, and a setting that landed on the wrong charger would go unnoticed.

Please make the test show that a later write replaces an earlier one, that a second charger on the same plant keeps its own value, and that the values are still there when the settings screen is opened anew. Every existing check should stay.

The present test follows a single path. It builds one `ChargeBasicPresenter`, sets `chargeId` to `SN`, asks for `G_MaxCurrent` to become 16, waits for the confirmation, reloads, and checks that the bean carries 16 and the right serial. Each of those checks is sound. The trouble is how little they rule out together, because there is one value, one charger and one presenter.

The value is the first gap. Nothing in the test establishes what `G_MaxCurrent` is before the write. If a freshly added charger happens to report 16, then a confirmed write that is never stored still gives `G_MaxCurrent=16` in `written` and 16 in the reloaded bean, and the test passes. I could look up the starting value and assert that it differs, but that ties the test to a default belonging to the stub. Writing a second, different value is simpler: whatever the charger starts with, it cannot equal both 16 and 10, so at least one of the two reloads has to reflect a real write.

The second gap is the charger. `setUp` puts exactly one charger on the plant, so the serial check on the reloaded bean has little to tell apart. An edit that ignored `chargeId` and went to whichever charger the account has would look correct. With two chargers on the same plant the serial starts to matter, both for where the edit lands and for what the reload returns.

The third gap is that the same presenter does the writing and the reading. If it kept the edited value itself and handed that back, the test could not distinguish this from a value the cloud has stored. A user who leaves the screen and returns probably gets a new presenter, so reading through a new one is closer to what matters. I keep the same-presenter reload as well, because reloading right after a change is what the class comment describes.

Taking more than one step in a test runs into the way the waits work. They end when `written` or `shown` is not null, and the comment on those fields relies on JUnit making a new instance for each test. That holds for the first write and the first reload only. After a confirmed write of 16, `written` still holds `G_MaxCurrent=16`, so a second wait, this time for 10, would end at once and the comparison would fail against the old answer. The reload has the same flaw: `shown` would still be the earlier bean with 16 in it. So each step has to clear its field before it sends its request.

Repeating the clearing, the request, the wait and the check for every step would bury the scenario and make it easy to forget one reset. I put them into two small helpers, `write` and `reload`, plus `open`, which builds a presenter for a given serial. The assertions move along with them: `write` still demands that key and value come back joined with an equals sign, and `reload` still demands that the bean names the charger the presenter was opened for. Every step now gets those checks, where today they run once. Another way would be to give each test view its own fields, but the steps run strictly one after another, so the two shared fields are enough once they are cleared.

For `writtenSettingReadsBack` I keep the write of 16 and its reload, then write 10 and reload again. Under the present lines the test ends with `shown` reporting 16. Under the new ones the second confirmation must read `G_MaxCurrent=10` and the second bean must report 10. If the second write were confirmed but not stored, that last comparison would see 16 where it expects 10, and fail.

The new case, `eachChargerKeepsItsOwnSetting`, writes 16 to `SN` and 10 to `OTHER_SN`, and only then reads either of them. The order matters, since reading the first charger before the second write would miss a later write that spills over. If both edits landed on `SN`, its reload would give 10 instead of 16. If both landed on `OTHER_SN`, that charger would correctly read 10 and `SN` would show whatever it started with, which is caught unless that happens to be 16. Every call in this case opens its own presenter, so the case also covers the screen being opened anew.

I choose 10 as the second value because it is lower than 16. If the charger or the presenter enforces an upper limit, a smaller current is the less likely of the two to be refused. That a limit exists at all is only a guess, and whether 10 is accepted still has to be checked by running the test. The second serial follows the same pattern as the first, so `Chargers.add` should probably take it in the same way.

`setUp` needs the plant's id twice now, so I read it once into a local and pass it to both `Chargers.add` calls. Calling `Cloud.addPlant` a second time would put the chargers on separate plants, which is the weaker arrangement, as two chargers side by side on one plant are the more likely to be mixed up.

Several comments stop being true and have to change with the code. The header speaks of a plant with a charger on it and of one edit followed by one reload. The field comment explains the nulls by the new instance per test, when what now matters is that each step clears its own field. The class description should mention the second charger too. The helpers declare `throws Exception`, as the test methods already do, so nothing about failure handling changes.

@@ -1,7 +1,7 @@
 /*
- * Starts the cloud stub, registers a user, and adds a plant with a charger on it. It then drives
- * ChargeBasicPresenter with a test view: first an edit request, then a reload. Each step is
- * confirmed through a view callback that fills a field the test waits on.
+ * Starts the cloud stub, registers a user, and adds a plant with two chargers on it. Each test then
+ * drives ChargeBasicPresenter with a test view through edit requests and reloads. Each step is
+ * confirmed through a view callback that fills a field the step clears first and then waits on.
  */
 package com.welbedex.shinephone.server.charge.setting.presenter;
 
@@ -26,17 +26,20 @@
 
 /**
  * A charger setting written through the basic settings screen's presenter is confirmed and,
- * reloaded as that screen does after a change, reads back.
+ * reloaded as that screen does after a change, reads back. A second charger on the same plant keeps
+ * its own value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeBasicPresenterCloudTest {
 
     private static final String SN = "EVC0000002";
+    private static final String OTHER_SN = "EVC0000003";
 
     private CloudStub cloud;
     /**
-     * Both fields stay null until the view's callbacks fill them, and the waits below test for
-     * exactly that. JUnit makes a new instance for each test, so both fields start out null.
+     * The view's callbacks fill these fields, and the waits in write and reload end once they are
+     * not null. A test may take several steps, so each step clears its field before its request;
+     * otherwise the wait would end at once on the answer to an earlier step.
      */
     private String written;
     private PileSetBean shown;
@@ -46,7 +49,9 @@
         cloud = Cloud.startAndUse();
         Cloud.register("cora", "wind12345", "cora@example.org");
         Cloud.login("cora", "wind12345");
-        Chargers.add(cloud, SN, new JSONObject(Cloud.addPlant("Carport")).getString("plantId"));
+        String plantId = new JSONObject(Cloud.addPlant("Carport")).getString("plantId");
+        Chargers.add(cloud, SN, plantId);
+        Chargers.add(cloud, OTHER_SN, plantId);
     }
 
     @After
@@ -56,22 +61,49 @@
 
     @Test
     public void writtenSettingReadsBack() throws Exception {
+        ChargeBasicPresenter presenter = open(SN);
+
+        write(presenter, "G_MaxCurrent", "16");
+        assertEquals("16", reload(presenter).getData().getG_MaxCurrent());
+
+        // The charger cannot have held both values beforehand, so a write must have been stored.
+        write(presenter, "G_MaxCurrent", "10");
+        assertEquals("10", reload(presenter).getData().getG_MaxCurrent());
+    }
+
+    @Test
+    public void eachChargerKeepsItsOwnSetting() throws Exception {
+        write(open(SN), "G_MaxCurrent", "16");
+        write(open(OTHER_SN), "G_MaxCurrent", "10");
+
+        // Both are read only after both writes, so a write to the wrong charger shows. The reading
+        // presenters are new, as on a screen opened anew, and hold nothing from the writes.
+        assertEquals("16", reload(open(SN)).getData().getG_MaxCurrent());
+        assertEquals("10", reload(open(OTHER_SN)).getData().getG_MaxCurrent());
+    }
+
+    private ChargeBasicPresenter open(String sn) throws Exception {
         ChargeBasicPresenter presenter = new ChargeBasicPresenter(RuntimeEnvironment.getApplication(), new View());
-        // The presenter's edit and reload work on the charger named by chargeId, so it must be set
-        // before either call.
-        presenter.chargeId = SN;
+        // Edit and reload work on the charger named by chargeId, so it must be set before either.
+        presenter.chargeId = sn;
+        return presenter;
+    }
 
-        presenter.requestEdit("G_MaxCurrent", "16");
+    private void write(ChargeBasicPresenter presenter, String key, String value) throws Exception {
+        written = null;
+        presenter.requestEdit(key, value);
         Cloud.await(() -> written != null);
-        // chargeSetSuccess joins key and value with "=", so a confirmed write of G_MaxCurrent to
-        // 16 reads "G_MaxCurrent=16".
-        assertEquals("G_MaxCurrent=16", written);
+        // chargeSetSuccess joins key and value with "=".
+        assertEquals(key + "=" + value, written);
+    }
 
+    private PileSetBean reload(ChargeBasicPresenter presenter) throws Exception {
+        shown = null;
         presenter.refreshDate();
         Cloud.await(() -> shown != null);
-        assertEquals("16", shown.getData().getG_MaxCurrent());
-        // The reloaded data must carry both the new limit and the charger's own serial.
-        assertEquals(SN, shown.getData().getChargeId());
+        // Whatever the setting, the reloaded data must carry the charger's own serial.
+        assertEquals(presenter.chargeId, shown.getData().getChargeId());
+        return shown;
     }
 
     /**
